The MongoDB inspection confuses failed commands with usable output. A harmless shell warning ahead of the version, or one mentioning a missing file, makes the version item disappear, and output holding only line breaks throws an exception. An unreadable configuration file still yields an item with a null value, as if a setting were absent. Report the version whenever it was printed, and nothing for a configuration that could not be read.

Both methods take whatever text ExecShellUtil.execShell returns, and each judges it badly in its own way. getVersionNumber gives up if "No such file or directory" occurs anywhere in the response, then looks for "db version v" in element 0 only. loadMongodbConf rejects nothing but an empty response, so a complaint from cat goes to stringToMap as though it were configuration. The check in getVersionNumber suggests that error text does come back in the response; whether execShell always merges it still has to be checked.

For the version, take a response whose first line is "sh: warning: setlocale: LC_ALL: cannot change locale (en_US.UTF-8): No such file or directory" and whose second is "db version v3.6.3". Today the list is empty because of the contains check, and without that check it would still be empty because element 0 is the warning. With the new lines the loop reaches the second line and adds mongodb_version with "3.6.3". A response of just "\n" is worse today: it is not empty, split drops the trailing empty strings and leaves a zero-length array, and get(0) throws. That probably cuts short the inspection of the remaining servers too. The loop simply has nothing to visit and the list stays empty.

I let the presence of the version line decide, and do not extend the list of known error phrases. A missing binary prints no such line, so it still gives an empty list without its own check, and so does "Permission denied" or any other wording. I stop at the first match, so there is never more than one version item, and the way the version is cut out of the line stays as it is.

The configuration has no single line that proves success, because a readable file may legitimately lack the key, and the existing comment documents a null value for that. So here I have to recognise the failure. Reusing the "No such file or directory" phrase would miss a permission problem and could match a comment inside the file. cat starts its own complaints with "cat: ", whatever the reason, and a key=value line does not look like that. For "cat: /opt/mongo/conf/mongodb.conf: Permission denied" the present code adds one item with a null value; the new lines return the empty list. I check every line, since a warning may come first or a read may fail partway, and a partial file is not worth trusting.

The visible difference is therefore that some version items appear that were dropped, and null items for unreadable files go away. Signatures stay, and ConfigCheckService, which holds an instance built with the no-argument constructor, needs nothing new. Tests should pin down the version after a warning line, the "\n" response, a missing binary, a cat complaint alone and after another line, and a readable file without the key, which must still give its single null item.

@@ -63,23 +63,24 @@
         String cmd =  serverDir + GET_VERSION_CMD;
         String mark = "sh";
         String response = ExecShellUtil.execShell(serverInfo, cmd, mark);
-        // No output, or output reporting that the path does not exist, yields an empty list rather
-        // than an item.
-        if(response == null
-                || response.isEmpty()
-                || response.contains("No such file or directory")){
+        // Shell warnings may precede the version, so the version line alone decides. Output without
+        // one, such as a report that the path does not exist, yields an empty list.
+        if(StringUtils.isEmpty(response)){
             return resultList;
         }
 
         List<String> responseList = Arrays.asList(response.split("\n"));
-        //db version v3.6.3
-        if(responseList.get(0).contains("db version v")){
-            String version = responseList.get(0).replace("db version v", "").trim();
-            resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(),
-                    "-",
-                    "-",
-                    "mongodb_version",
-                    version));
+        for (String line : responseList) {
+            //db version v3.6.3
+            if(line.contains("db version v")){
+                String version = line.replace("db version v", "").trim();
+                resultList.add(new StaticConfig(serverInfo.getMachineInfo().getIp(),
+                        "-",
+                        "-",
+                        "mongodb_version",
+                        version));
+                break;
+            }
         }
 
         return resultList;
@@ -93,9 +94,15 @@
         String mark = "cat";
         String response = ExecShellUtil.execShell(serverInfo, cmd, mark);
 
-        // An empty read adds nothing. Otherwise exactly one item is added, and a key absent from
-        // the parsed map gives a null value.
+        // An empty or failed read adds nothing. Otherwise exactly one item is added, and a key
+        // absent from the parsed map gives a null value.
         if(!StringUtils.isEmpty(response)){
+            // cat puts its own name in front of any error, whatever the reason for it.
+            for (String line : response.split("\n")) {
+                if(line.startsWith("cat: ")){
+                    return resultList;
+                }
+            }
             Map<String, String> mongodbConfs = DataConvertUtil.
                     stringToMap(response, "\n", "=");
             resultList.add(
